The help screen's scrolling is checked for only one text length, and mostly in one direction. Nothing shows that a long drag up stops at the bottom limit, that a second touch gesture carries on from where the first one left off, that a key at the limit leaves the text where it is, or that leaving and reopening help starts again at the top. Nothing covers a help text that fits the visible band either, where scrolling must never go below 0. The tests should pin all of these down.

The help test opens row 2 and forces `menu.maxScroll` to the screen height less 80 plus three line heights. The comment says this makes the text three lines longer than the visible band. It then checks three things. Key 2 at the top stays at 0. Six presses of 8 end at exactly `3 * line`, and six presses of 2 come back to 0. One touch gesture pressed at y 150 and dragged to 110 gives 40, and the same gesture dragged on to 400 is held at 0. Those checks cover the lower limit by key and by touch, but the upper limit only by key.

That leaves several parts of the scroll logic untested. The clamp against `maxScroll` minus the band is never reached by a drag. Only one press is ever made, so nothing shows whether a new gesture starts from the current offset or jumps back. A key at the upper limit is only reached by pressing past it six times in a row; no check presses once more after a drag has already reached it. The screen is never reopened, so a stale `scrollY` from an earlier visit would go unnoticed. The worst gap is a help text that is no longer than the band. Then `maxScroll` minus the band is zero or negative, and a clamp that applies the upper limit after the lower one would push `scrollY` below 0.

I want one test that drives the long-text case further, and one new test for the short-text case. To keep both readable I add two small helpers next to `select`. The first, `helpOverflow(lines)`, sets `menu.maxScroll` to the band plus a count of lines, using the same expression the test writes inline today. The existing assignment becomes `helpOverflow(3)`, so both tests describe their text the same way. The second, `swipe(fromY, toY)`, does one whole gesture at x 150: press, one drag, release. The existing press-drag-drag-release block stays as it is, because it asserts between the two drags and that middle check has to stay.

After that block releases at 400, `scrollY` is 0. I then swipe from 150 to 130 and expect 20. I swipe the same way again and expect 40. The second value only comes out if a fresh press takes the current offset as its start. If it restarted from 0 it would read 20 again, and if it measured against the old press at 150 it could be anything. Next I swipe from 400 to 10, a 390-pixel move up. Starting from 40 that would ask for 430, and it has to be held at `3 * line`. One more press of key 8 must leave it at `3 * line`.

Are these numbers safe whatever `TextLayout.lineHeight` is? The existing assertion that a 40-pixel drag gives 40 already shows that `3 * line` is at least 40, because a clamp would otherwise have stopped it short. So 20 and 40 are both inside the range. For the long drag to be held I need `3 * line` below 430, which holds for any line height under about 143 pixels. The existing test already drags to y 400, so a start of 400 lies in the area it already uses.

After the key presses and drags the help test presses back and expects state 2, as it does today. Then I open help again with `select(2)`. The highlight is still on row 2 after back, so the loop in `select` presses nothing and key 5 opens help directly. I assert state 4 and `scrollY` 0. The last offset before leaving was `3 * line`, so this fails if the screen keeps it. Reopening probably recomputes `maxScroll` from the real help text, but that does not matter here, since I only read `scrollY` at the moment of opening. A second back returns to state 2, leaving the menu where the next test expects it.

The short-text case goes into its own test, `j4HelpThatFitsTheBandDoesNotScroll`. With `NAME_ASCENDING` it sorts after `j4HelpScrolls…`, because T follows S, and before `j5…`. It also leaves the highlight on row 2, so `j5`'s `select(3)` still takes a single press of 8 as before. The test loops over an overflow of -1 and 0. With -1 the text ends one line short of the band. With 0 it fills the band exactly, so `maxScroll` minus the band is 0. For each length it presses 8 six times, swipes from 400 to 10 and presses 2 once, checking `scrollY` is 0 after each step.

Take an example with a line height of 20 and a screen height of 320. `helpOverflow(-1)` sets `maxScroll` to 220, the band is 240, and the upper limit comes out as -20. If the code clamped to that limit after clamping to 0, a press of 8 would leave `scrollY` at -20. The new test expects 0. With the three-line text under the same numbers, the long swipe in the help test asks for 40 + 390 = 430 against a limit of 60, and 60 is the expected value.

I considered adding these checks to the existing help test instead of a separate method. But changing `maxScroll` partway through one screen visit mixes two scenarios, and a failure would not say which one broke. A separate method named for the short case reads more clearly. It does share the MIDlet, and the name ordering leaves the exit test last. I also considered taps that open menu rows by touch. The row geometry is not exposed in anything this test touches, so any coordinates I picked would be guesses. Scrolling uses only pixel offsets the test already works with.

Nothing in the existing assertions is loosened. The exact checks at 0, `3 * line`, 40 and 0 all stay, and so do the state checks after each back. The options, about and exit tests are not touched. The only shared state the new code changes is `maxScroll` and `scrollY` on the help screen, and the screen is left by back each time. The header comment at the top of the file lists what the class walks through. I extend it by a sentence so it names the help limits by key and drag, for text both longer and no longer than the band.

The inline comment in the help test describes the limits checked there, so it has to grow too. It now also says that separate gestures add up, that a long drag up is held at three lines and that reopening starts at the top. The new test's own comment says the short and exactly-fitting texts leave nothing to scroll and must stay at 0. Both comments describe only what the assertions check.

If the scroll code already clamps in the right order and resets on open, all of this passes unchanged. If not, each assertion has its own message or a single expected value, so a failure points at the one rule that was broken. That covers drag accumulation, the upper clamp by drag, a key at the limit, reset on reopen, and the lower clamp winning over a negative upper limit.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu's OPTIONS, HELP, ABOUT and EXIT screens by key and touch on one shared MIDlet.
  * select moves the highlight down with key 8 until it reaches the asked row, stopping after one
- * pass of the list, then opens the row with key 5. Name order runs the exit test last, because it
- * destroys the MIDlet the other tests use.
+ * pass of the list, then opens the row with key 5. HELP is held to its scroll limits by key and by
+ * drag, both for a text longer than the visible band and for one that fits inside it. Name order
+ * runs the exit test last, because it destroys the MIDlet the other tests use.
  */
 import java.lang.reflect.Field;
 
@@ -40,6 +41,19 @@
         canvas.keyPressed(53);
     }
 
+    // Sets the help text to run the given number of lines past the visible band, which is the
+    // screen height less 80; a negative count makes it shorter than the band.
+    private static void helpOverflow(int lines) {
+        menu.maxScroll = menu.screenHeight - 80 + lines * TextLayout.lineHeight;
+    }
+
+    // One whole touch gesture at x 150: press, a single drag and release.
+    private static void swipe(int fromY, int toY) {
+        canvas.pointerPressed(150, fromY);
+        canvas.pointerDragged(150, toY);
+        canvas.pointerReleased(150, toY);
+    }
+
     @Test
     public void j3OptionsToggleAndAreStoredOnBack() throws Exception {
         assertArrayEquals("a fresh store is seeded with both on", new byte[] {1, 1}, midlet.settings);
@@ -67,10 +81,11 @@
         assertEquals(4, menu.state);
         int line = TextLayout.lineHeight;
         // a help text three lines longer than the visible band
-        menu.maxScroll = menu.screenHeight - 80 + 3 * line;
+        helpOverflow(3);
         // Scrolling stops at 0 and at maxScroll minus the visible band, three lines here, however
         // many keys are pressed. A 40-pixel drag up scrolls by 40, and a long drag down is held at
-        // 0.
+        // 0. Separate gestures add up, a long drag up is held at three lines, and leaving and
+        // reopening the screen starts it again at the top.
         canvas.keyPressed(50);
         assertEquals(0, menu.scrollY);
         for (int i = 0; i < 6; i++) canvas.keyPressed(56);
@@ -83,6 +98,38 @@
         canvas.pointerDragged(150, 400);
         assertEquals(0, menu.scrollY);
         canvas.pointerReleased(150, 400);
+        swipe(150, 130);
+        assertEquals(20, menu.scrollY);
+        swipe(150, 130);
+        assertEquals("a second gesture starts where the first left off", 40, menu.scrollY);
+        swipe(400, 10);
+        assertEquals(3 * line, menu.scrollY);
+        canvas.keyPressed(56);
+        assertEquals("a key at the limit stays there", 3 * line, menu.scrollY);
+        canvas.keyPressed(-7);
+        assertEquals(2, menu.state);
+        select(2);
+        assertEquals(4, menu.state);
+        assertEquals("help reopens at the top", 0, menu.scrollY);
+        canvas.keyPressed(-7);
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void j4HelpThatFitsTheBandDoesNotScroll() {
+        select(2);
+        assertEquals(4, menu.state);
+        // A help text that ends a line short of the visible band, and one that fills it exactly,
+        // leave nothing to scroll: keys and drags up keep it at 0 rather than going below.
+        for (int lines = -1; lines <= 0; lines++) {
+            helpOverflow(lines);
+            for (int i = 0; i < 6; i++) canvas.keyPressed(56);
+            assertEquals(0, menu.scrollY);
+            swipe(400, 10);
+            assertEquals(0, menu.scrollY);
+            canvas.keyPressed(50);
+            assertEquals(0, menu.scrollY);
+        }
         canvas.keyPressed(-7);
         assertEquals(2, menu.state);
     }
